The file chooser loses track of what its listeners have already been told while the text field keeps focus. If a user presses Enter on a new path, restores the old path and leaves, the field shows one path while listeners still hold the other. A path sent by Enter or picked in the dialog can also be sent again on leaving, and so can text set through setInitialValue while the field has focus. Leaving the field should notify listeners only when its text differs from the value last sent or set. Enter should still send every time.

The decision to notify on leaving the field rests on one comparison: focusLost checks fFocusInValue against the current text and sends when they differ. The field comment says fFocusInValue holds the text captured at focus gain, and the Enter branch says outright that it does not update it. So the comparison asks whether the text changed since focus arrived, when the useful question is whether it changed since listeners last learned of a value.

The worst result is a missed notification. Say focus arrives on "a.png", the user types "b.png" and presses Enter: listeners get "b.png", and fFocusInValue is still "a.png". The user changes their mind, types "a.png" again and tabs away. The present comparison finds "a.png" equal to "a.png" and sends nothing, so the field reads "a.png" while the last thing listeners heard is "b.png". With the baseline moved to "b.png" at Enter, the same departure finds a difference and sends "a.png".

The milder result is a duplicate. With the same start, pressing Enter on "b.png" and then simply leaving compares "a.png" with "b.png" and sends "b.png" a second time. After the change both sides are "b.png" and leaving is silent. The dialog route has the same flaw: browseForFile gives the field focus, puts the chosen path in it and sends that path, but leaves the baseline at whatever was captured before the new text went in. Leaving afterwards reports the choice again.

I move the baseline rather than add a separate "already sent" flag. A flag would stop the duplicate but would need clearing on every keystroke, and it would still not answer the case where the user goes back to the earlier path. fFocusInValue already is the value that focusLost compares against, and it is protected, so I keep its name, type and out-of-focus marker and only make it follow what has been settled. A small private method, updateFocusInValue, does this for all three places that need it.

The order matters: the baseline has to move before listeners run. A listener may react to Enter by putting a different path into the field, for example rejecting "b.png" and restoring "a.png" through setInitialValue. If I recorded "b.png" after sending, I would overwrite whatever that listener had established, and leaving would then send "a.png" for no reason. Recording first lets the later call win.

That same scenario is why setInitialValue has to take part. Its comment promises to set the text without notifying listeners, yet with focus in the field the new text differs from the baseline and goes out on leaving. Today the rejecting listener happens to get away with it, because the restored text equals the old baseline; once Enter moves the baseline to "b.png" that luck is gone. So setInitialValue now records the text it has set. The consequence is that a programmatic value replaces an unsent typed one without an announcement, which fits the method's stated promise.

updateFocusInValue acts only when the field is the focus control. Outside focus the marker should stay in place, and the next focus gain captures the text anyway. This also covers a setFocus call after the dialog that does not take effect at once: the text is already in the field when focus does arrive. I read the value back from fText instead of passing the argument along, because focusLost compares against fText.getText(), and both sides should come from the same source even if the widget ever alters what it is given.

focusLost has a related ordering problem. It writes the marker back only after sendFileChanged returns. If a listener returns focus to the field during that call, perhaps after showing a message, the baseline captured by that focus gain is overwritten by the marker, and the next departure sends text that nobody changed. I take the old baseline into a local, restore the marker, and only then compare and send. Reading the text once into a local also means the value compared is the value sent.

Callers should need no adjustment. One dialog in the program registers a change listener and a dialog pre-processor, and FileProperty installs a post-processor; a picked path still reaches listeners as locator, after any post-processing. What they can notice is fewer repeats, the previously missing notification, and silence after setInitialValue on a focused field. Enter on unchanged text still sends, since users may press it to reapply a path.

A test needs a real shell so that focus events fire. It should pin the sequence "a.png", Enter on "b.png", back to "a.png", leave, expecting "b.png" then "a.png"; Enter followed by leaving, expecting one call; Enter twice, expecting two; setInitialValue under focus, expecting none; and a listener that restores the old path from within the callback, expecting nothing further on leaving. The dialog route is harder to automate, so I would check it by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite holding a text field and a folder icon, and reports file paths to registered
  * IFileChangedListener objects. A path reaches listeners by three routes. Pressing Enter in the
- * field sends it, and so does leaving the field with text that differs from what it held at focus
- * gain. Picking a file in the dialog opened by a primary-button press on the icon also sends it.
+ * field sends it, and so does leaving the field with text that differs from the value last settled
+ * while it had focus. That value is the text held at focus gain until Enter, a dialog choice or
+ * setInitialValue replaces it. Picking a file in the dialog opened by a primary-button press on
+ * the icon also sends it.
  * An optional dialog pre-processor replaces the default dialog setup, and an optional
  * post-processor rewrites the picked path before it is shown and sent.
  */
@@ -40,9 +42,10 @@
     private Text fText;
     private Label fIcon;
     /**
-     * Holds the text captured at focus gain. Between focus loss and the next gain it holds the
-     * MIN_VALUE string as a marker, so focusLost compares against the value from the start of the
-     * current editing session.
+     * Holds the value that focusLost compares the text against. It is captured at focus gain and,
+     * while the field keeps focus, moves on whenever the text is sent by Enter, picked in the
+     * dialog or set through setInitialValue. Between focus loss and the next gain it holds the
+     * MIN_VALUE string as a marker.
      */
     protected String fFocusInValue = String.valueOf( Integer.MIN_VALUE );
 
@@ -71,10 +74,11 @@
             {
                 public void keyPressed( org.eclipse.swt.events.KeyEvent e )
                 {
-                    // Enter sends the current text even when it has not changed, and it does not
-                    // update fFocusInValue.
+                    // Enter sends the current text even when it has not changed. The text is
+                    // recorded first, so that a listener calling setInitialValue has the last word.
                     if ( e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR )
                     {
+                        updateFocusInValue();
                         sendFileChanged( fText.getText() );
                     }
                     else if( e.character == 1 )
@@ -100,13 +104,18 @@
                 	fIsSelected = false;
 
                     // Example: focus is gained on "a.png", the user types "b.png" and focus
-                    // leaves; the strings differ, so listeners get "b.png". Unchanged text sends
-                    // nothing.
-                    if ( !fFocusInValue.equals( fText.getText() ) )
+                    // leaves; the strings differ, so listeners get "b.png". Unchanged text, or
+                    // text that Enter has already sent, sends nothing.
+                    String settledValue = fFocusInValue;
+                    String text = fText.getText();
+
+                    // The marker is restored before listeners run. A listener may return focus to
+                    // the field, and the value captured then must not be overwritten.
+                    fFocusInValue = String.valueOf( Integer.MIN_VALUE );
+                    if ( !settledValue.equals( text ) )
                     {
-                        sendFileChanged( fText.getText() );
+                        sendFileChanged( text );
                     }
-                    fFocusInValue = String.valueOf( Integer.MIN_VALUE );
                 }
 
                 public void focusGained( FocusEvent e )
@@ -225,6 +234,8 @@
             }
             fText.setFocus();
             fText.setText( locator );
+            // The choice is sent right here, so leaving the field must not send it again.
+            updateFocusInValue();
             sendFileChanged( locator );
         }
     }
@@ -282,14 +293,28 @@
     }
 
     /**
+     * Makes the current text the value that focusLost compares against. Does nothing while the
+     * field is without focus, because the next focus gain captures the text anyway.
+     */
+    private void updateFocusInValue()
+    {
+        if ( fText.isFocusControl() )
+        {
+            fFocusInValue = fText.getText();
+        }
+    }
+
+    /**
      * Sets the initial value of the file selector.
      */
     public void setInitialValue( String filePath )
     {
-        // Sets the text without notifying listeners, and skips a disposed field.
+        // Sets the text without notifying listeners, neither now nor when a focused field is left,
+        // and skips a disposed field.
         if ( !fText.isDisposed() )
         {
             fText.setText( filePath );
+            updateFocusInValue();
         }
     }
 
